The fan list can be expanded to show every fan, but that choice does not last. Every refresh collapses the list back to its first entry, so a user who opened it loses the view as soon as new data arrives. The expand row is also shown when there are zero or one fans, and tapping it then only swaps the arrow icon. The screen should remember whether the list is open across refreshes. It should hide the toggle when there is nothing to expand. The hosting screen should be able to read and set the open state.

Today the adapter keeps a single outer item whose view holds a nested vertical RecyclerView. A tappable llPoint row switches that inner list between showing only the first fan and showing every fan. The state lives in isExpan. True means collapsed and the next tap expands. False means expanded and the next tap collapses. The trouble is in onBindViewHolder. It unconditionally writes isExpan = true, feeds the fresh inner adapter only data.get(0), and sets the arrow back to icon_fans_up. update replaces data and calls notifyDataSetChanged, which reruns that bind, so any refresh closes a list the user had opened. The doc comment on update even admits this: "Any expanded state is lost here."

The second weakness is the toggle row itself. It is always visible. With a single fan, tapping it runs the expand branch, which sets the retract icon and calls setDatas with a one-element list. The rows look exactly the same, but the arrow now claims the list is open. With an empty list the same tap hands setDatas an empty list and flips the icon for nothing. The row only means something when data holds more than one entry.

Here is the concrete difference. Say three fans are shown and the user has tapped once, so isExpan is false, all three rows are listed and the arrow is icon_income_retract. Then update arrives with four fans. Under the present lines the rebind sets isExpan to true, shows one row and restores icon_fans_up. Under the new lines isExpan stays false, the bind redraws the expanded state, all four rows are listed and the retract arrow stays. Now take an update with one fan while expanded. Today the result is one row, a collapsed arrow and a visible toggle that can be tapped into a meaningless "expanded" state. Afterwards, update forces isExpan back to true because the list has at most one entry, the one row is shown, and llPoint is set to GONE.

The fix has to stop treating the bind as a reset and make it a redraw of whatever isExpan currently holds. The drawing logic now exists three times: once in the bind (collapsed only) and once in each branch of the click listener. I am pulling it into a single private helper, showRows, that takes the arrow. It sets icon_fans_up and the first row when isExpan is true, and icon_income_retract with the full list when it is false. The bind calls it after creating the inner adapter. The click listener flips isExpan first and then calls it. The listener's observable behaviour is unchanged. Tapping a collapsed list still leads to the retract icon and setDatas(data). Tapping an expanded list still leads to icon_fans_up and setData(data.get(0)). The order inside is simply flip-then-draw instead of draw-then-flip.

I considered keeping the inner MyFansListItemAdapter alive across binds and only pushing new data into it, instead of creating a new one each time. That would also preserve what is shown, but it touches the adapter lifecycle and the nested RecyclerView's adapter wiring for no gain here. The real loss is the boolean being overwritten, not the adapter being recreated. The field comment already says every bind replaces itemAdapter and that the click handler reads the field at tap time, so I keep that model and only stop clobbering the state.

Visibility of llPoint is decided in the bind as data.size() > 1 ? View.VISIBLE : View.GONE. View is already imported for the click listener's signature, so no new import is needed. Because the row can disappear while isExpan is false, I normalise the state in update: when the new list has at most one entry, isExpan goes back to true. Without that, a list that shrinks to one fan and later grows back to five would reopen fully expanded with no tap from the user, which would be surprising. With it, the rule is simple: the open state survives refreshes only while there is something to open.

showRows still guards setData with data.size() > 0, so the empty case shows no rows, as the present comment in the bind describes. The expanded branch passes data as is. That only matters if someone assigns the public data field directly to a short list while isExpan is false, and then setDatas receives that list, just as the click listener would pass it today. I keep the null check on itemAdapter that the listener already has, placed after the arrow update so the icon still reflects the state.

The hosting screen has no way to ask or set the state today except by poking the public isExpan field with its inverted meaning. I am adding isExpanded(), which returns !isExpan, and setExpanded(boolean). setExpanded computes the collapsed value as !expanded || data.size() <= 1, so expanding a list with nothing to expand is ignored in the same way the hidden toggle ignores it. It returns early when nothing changes and otherwise calls notifyDataSetChanged so the rebind draws the new state. This lets a screen restore the user's choice, for instance after recreation, without knowing the inverted flag. isExpan, data, itemAdapter and manager keep their names and visibility, and update keeps its signature, so existing callers compile and behave the same apart from the intended state retention.

The comments need to follow the code. The file header currently says each bind "resets to the collapsed state"; that becomes a description of redrawing isExpan and hiding llPoint for short lists. The itemAdapter field doc should mention that the helper also reads the field. The isExpan doc gains the note that it survives binds and is forced back to true for lists of at most one fan. The update doc no longer claims the state is lost. The inline comments about resetting the arrow together with isExpan go away with the lines they described.

Some behaviour is deliberately left alone. The shared LinearLayoutManager is still attached on every bind. getItemCount still returns 1. The margin in onCreateLayoutHelper is untouched, and the listener is still registered through RxView.setOnClickListeners on ll. Since the click handler and showRows both read fields at call time, a tap after an update acts on the new data and the new inner adapter, just as before.

A test should pin down several things. First, after one tap and an update with a longer list, the inner adapter receives the full list through setDatas and isExpanded() is true. Second, an update to a single-fan list leaves isExpanded() false and llPoint GONE. Third, an update to an empty list shows no rows and hides the toggle. Fourth, setExpanded(true) on a one-fan list is a no-op with no notify. Fifth, setExpanded(true) then setExpanded(false) on a three-fan list ends with setData(data.get(0)) and the icon_fans_up arrow. Finally, two taps on a multi-fan list must still return to the collapsed view, which guards the flip-then-draw order in the listener.

@@ -2,9 +2,10 @@
  * Shows the fan list as one vlayout section holding a nested vertical RecyclerView, collapsed to
  * its first entry until the llPoint row is tapped. update swaps in a new list and calls
  * notifyDataSetChanged, which reruns onBindViewHolder. Each bind builds a fresh
- * MyFansListItemAdapter, attaches the shared LinearLayoutManager and resets to the collapsed
- * state. The click listener then reads isExpan, data and itemAdapter from the fields when tapped,
- * not as they were at bind time.
+ * MyFansListItemAdapter, attaches the shared LinearLayoutManager and redraws whichever state
+ * isExpan holds, so an expanded list stays expanded across refreshes. The llPoint row is hidden
+ * while there is at most one fan, since there is nothing to expand then. The click listener reads
+ * isExpan, data and itemAdapter from the fields when tapped, not as they were at bind time.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -32,8 +33,8 @@
 public final class MyFansListAdapter extends BaseDelegateAdapter<MyFansListBean> {
 
     /**
-     * Replaced on every bind; the click handler reads this field, so it always acts on the newest
-     * inner adapter.
+     * Replaced on every bind; the click handler and showRows read this field, so they always act
+     * on the newest inner adapter.
      */
     public MyFansListItemAdapter itemAdapter;
     public final AppRouteActivity activity;
@@ -49,7 +50,8 @@
     public LinearLayoutManager manager;
     /**
      * True means the list is collapsed and the next tap will expand it; false means the next tap
-     * collapses it.
+     * collapses it. Kept across binds and updates, and forced back to true whenever the list holds
+     * at most one fan.
      */
     public boolean isExpan;
 
@@ -83,29 +85,35 @@
         recyclerView.setLayoutManager(manager);
         itemAdapter = new MyFansListItemAdapter(activity);
         recyclerView.setAdapter(itemAdapter);
-        // With an empty list the new inner adapter receives nothing, so no rows show.
-        if (data.size() > 0) itemAdapter.setData(data.get(0));
-        // Every bind shows just the first row, so the header starts collapsed again.
-        isExpan = true;
-        // Reset together with isExpan so a rebind never leaves the retract icon on a collapsed
-        // list.
-        arrow.setImageResource(R.mipmap.icon_fans_up);
+        // Only a list with more than one fan has rows to hide, so the toggle row is shown only
+        // then.
+        ll.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+        // Redraw the state left by the last tap or setExpanded instead of collapsing on every bind.
+        showRows(arrow);
 
         // A single listener on ll handles both directions by checking isExpan when clicked.
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
             public final void onClick(View view) {
-                // Expanded shows every row, collapsed only the first; the state flips afterwards
-                if (isExpan) {
-                    arrow.setImageResource(R.mipmap.icon_income_retract);
-                    if (itemAdapter != null) itemAdapter.setDatas(data);
-                } else {
-                    arrow.setImageResource(R.mipmap.icon_fans_up);
-                    if (data.size() > 0 && itemAdapter != null) itemAdapter.setData(data.get(0));
-                }
+                // Flip first, then draw: expanded shows every row, collapsed only the first
                 isExpan = !isExpan;
+                showRows(arrow);
             }
         }, ll);
+    }
+
+    /**
+     * Draws the arrow and the inner rows for the current isExpan. With an empty list the
+     * collapsed view hands the inner adapter nothing, so no rows show.
+     */
+    private void showRows(ImageView arrow) {
+        arrow.setImageResource(isExpan ? R.mipmap.icon_fans_up : R.mipmap.icon_income_retract);
+        if (itemAdapter == null) return;
+        if (isExpan) {
+            if (data.size() > 0) itemAdapter.setData(data.get(0));
+        } else {
+            itemAdapter.setDatas(data);
+        }
     }
 
 
@@ -116,10 +124,30 @@
     }
 
     /**
-     * Any expanded state is lost here, since the rebind this triggers sets isExpan back to true.
+     * Whether every fan is currently listed rather than only the first.
+     */
+    public final boolean isExpanded() {
+        return !isExpan;
+    }
+
+    /**
+     * Opens or closes the list from outside, e.g. to restore a saved choice. Expanding is ignored
+     * while the list holds at most one fan.
+     */
+    public final void setExpanded(boolean expanded) {
+        boolean collapsed = !expanded || data.size() <= 1;
+        if (collapsed == isExpan) return;
+        isExpan = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current expanded or collapsed state; only a list of at most one fan falls back to
+     * collapsed, because its toggle row is hidden.
      */
     public final void update(@NotNull ArrayList<MyFansListBean> data) {
         this.data = data;
+        if (data.size() <= 1) isExpan = true;
         notifyDataSetChanged();
     }
 }
